When the set of pages changes while pages are alive, the pager adapter can mix them up. Removing a page files its saved state under whatever tag its old position has now, so one page can later open with another's state, and a position that no longer exists may fail outright. A tag that is removed and asked for again within the same update also ends up with no page, and dropping a page that was only just requested throws. Each page should keep its own state and appear whenever it is asked for. Adapters whose tags never move should behave as before.

The adapter identifies a page by its tag. In `instantiateItem` the tag comes from `getItemTag`, is used to look for an existing fragment, and otherwise selects the saved state and names the fragment being added. Everything then waits in `transaction` until `finishUpdate` runs `commitNowAllowingStateLoss`. Two assumptions hide in that: that a position means the same thing when a page is destroyed as when it was created, and that the fragment manager already knows what the open transaction is going to do. Neither holds in general.

The first assumption fails in `destroyItem`. It stores the result of `saveFragmentInstanceState` under `getItemTag(container.getId(), position)`, evaluated at removal time. A pager also removes pages when the data behind them has changed, and by then the same position can name other content. The fragment is the right one, but the key is not.

This matters for the real subclasses. The phone and tablet keyword pagers both supply their own `getItemTag`, and the phone one also listens for shared preference changes, so its list probably does change while pages are alive. I still have to check how each builds its tag; if a tag is purely the position, the wrong key cannot arise there.

Take two pages tagged "news" and "sport" at positions 0 and 1, and drop "news" from the data. The present code destroys position 0 and asks for its tag, which is now "sport", so the news fragment's state is stored as "sport". It then asks for the tag of position 1, which no longer exists, and a list-backed subclass probably throws an index error there. If it happens not to throw, the sport state lands under some third key, and the next "sport" page opens with the state of "news".

The fragment already carries the answer. It was either found by its tag or added with it, and `getTag()` returns that value for as long as the fragment lives. With `savedStates.put(fragment.getTag(), ...)` the same example stores the news state as "news" and the sport state as "sport", and position 1 is never looked up. For an adapter whose tags do not move, `getTag()` equals what `getItemTag` would have said, so the keys are the same as today.

I consider keeping my own map from position to tag, filled at creation and read at removal. It would be a second copy of something the fragment knows, and it would go stale as soon as a pager moves a page to a new position. Position is exactly the thing that cannot be trusted here, so I do not want more bookkeeping built on it.

The second assumption fails when one update both removes and requests the same tag. `transaction.remove` only queues the removal, so `findFragmentByTag` still returns the outgoing fragment. The present code then queues `attach` for it. On commit the removal runs first, and attaching a fragment that was never detached does nothing, so the page is left without a view. With "sport" leaving position 1 and being requested at position 0 before `finishUpdate`, the queue is remove then attach of one fragment, and position 0 stays blank.

The remedy is to remember which fragments are on their way out. `pendingRemovals` holds them until the commit, and a lookup that lands on one of them reports nothing. `instantiateItem` then takes its ordinary creation branch: `getItem` supplies a fragment, the state saved moments earlier under "sport" is applied, and the queue becomes remove of the old fragment followed by add of the new one under the same tag. The page appears with its state.

Another route would be to commit early whenever a clash is seen. That would run fragment lifecycle callbacks in the middle of a pager's update, whereas the adapter's design is that one transaction collects all the work until `finishUpdate`. Cancelling the queued removal is not possible either, since a transaction offers no way to withdraw an operation. Creating a fresh fragment fits the existing flow best.

The mirror case is a page requested and then dropped inside one update. Its fragment is queued to be added but the manager has never seen it, and `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment it does not hold. Such a fragment has not run, so it has no state worth keeping, and whatever is already stored for its tag is still the latest. `pendingAdds` lets `destroyItem` recognise it, skip the save and simply queue the removal, so the add and the remove cancel out on commit.

I use a set for the additions rather than testing `isAdded()`. A fragment that is detached and waiting to be reattached also answers false there, yet the manager holds it and its state should be saved. The set records exactly the distinction I need. Fragments compare by identity, so plain hash sets are safe. Both sets describe only the open transaction, so they are emptied where `transaction` is set back to null.

Taking a fresh fragment puts some weight on `getItem`. If a subclass handed back the very fragment that is being removed, `setInitialSavedState` would refuse it because it still belongs to a manager. The contract already says the adapter takes ownership, which suggests a new fragment each time, but it is worth stating outright, and I should confirm that both keyword pagers do this. The description of `getItemTag` also deserves a sentence saying that a position's tag may change and is read only at creation.

One situation stays outside this work: a tag requested while another live page still holds the same fragment, with no removal queued for it. Both pages then refer to one fragment, as they do now. Telling them apart needs the pager to report moved pages through its own position callback, which belongs to the subclasses. Within `instantiateItem` I also use the single `tag` value for the lookup, the saved state and the add, so those three cannot disagree.

Tests should pin four things. After the data shrinks from "news" and "sport" to "sport", destroying both old positions leaves each state under its own tag without asking for a tag again. Removing and requesting "sport" in one update yields a different fragment that has a view after `finishUpdate` and starts from the saved state. Requesting and dropping a page in one update neither throws nor disturbs an earlier saved state for that tag. Finally, an ordinary later request for a fragment the manager still holds must keep returning that same fragment.

@@ -9,7 +9,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps fragments by tag and saves each removed fragment's state under its tag. A later page with
@@ -24,6 +26,18 @@
 
     public final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
+    /**
+     * Fragments added in the open transaction. The fragment manager does not know them until the
+     * transaction is committed.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
+
+    /**
+     * Fragments removed in the open transaction. The fragment manager still finds them by tag until
+     * the transaction is committed.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
+
     public ServicePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
@@ -33,7 +47,9 @@
     }
 
     /**
-     * Return a unique tag for the fragment to be instantiated in the page
+     * Return a unique tag for the fragment to be instantiated in the page. A position may get
+     * another tag when the set of pages changes. The tag is read only when a page is instantiated,
+     * and the fragment keeps that tag until it is removed.
      *
      * @param id the resource id of container for page
      * @param position the index of the page
@@ -43,7 +59,8 @@
 
     /**
      * Return the fragment associated with the page to be instantiated. Here the adapter takes the
-     * the ownership of the fragment
+     * the ownership of the fragment. Return a new fragment on every call: the previous one with the
+     * same tag may still be waiting for its removal.
      *
      * @param position the index of the page
      * @return the fragment of the page
@@ -61,18 +78,19 @@
             transaction = fragmentManager.beginTransaction();
         }
         final String tag = getItemTag(container.getId(), position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // An existing fragment with this tag is reattached as is, and saved state is applied only
-        // to a newly created one.
+        Fragment fragment = findReusableFragment(tag);
+        // An existing fragment with this tag is reattached as is, unless this update already removes
+        // it. Saved state is applied only to a newly created one.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            final Fragment.SavedState savedState = savedStates.get(getItemTag(container.getId(), position));
+            final Fragment.SavedState savedState = savedStates.get(tag);
             if (savedState != null) {
                 fragment.setInitialSavedState(savedState);
             }
-            transaction.add(container.getId(), fragment, getItemTag(container.getId(), position));
+            transaction.add(container.getId(), fragment, tag);
+            pendingAdds.add(fragment);
         }
         // Every page but the current primary starts with its menu hidden. setPrimaryItem shows the
         // menu for the primary page.
@@ -89,8 +107,15 @@
         }
 
         final Fragment fragment = (Fragment) object;
-        // State is captured before removal so a page recreated under the same tag can restore it.
-        savedStates.put(getItemTag(container.getId(), position), fragmentManager.saveFragmentInstanceState(fragment));
+        // A fragment added in this same update has never run, and the fragment manager refuses to
+        // save it. Any state stored earlier for its tag is still the latest and stays.
+        if (!pendingAdds.remove(fragment)) {
+            // State is captured before removal so a page recreated under the same tag can restore
+            // it. The key is the fragment's own tag, because the position may already stand for
+            // another page or for none.
+            savedStates.put(fragment.getTag(), fragmentManager.saveFragmentInstanceState(fragment));
+            pendingRemovals.add(fragment);
+        }
         transaction.remove(fragment);
     }
 
@@ -101,7 +126,25 @@
             // the next update begin a new transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            // The fragment manager is up to date again, so nothing is pending any more.
+            pendingAdds.clear();
+            pendingRemovals.clear();
         }
+    }
+
+    /**
+     * Find the fragment that can serve a page with the given tag.
+     *
+     * @param tag the tag of the page
+     * @return the existing fragment, or null if there is none or if the open transaction removes it
+     */
+    private Fragment findReusableFragment(String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Attaching a fragment after its removal has no effect and would leave the page empty.
+        if (pendingRemovals.contains(fragment)) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
